Font names can only be read from plain TrueType files. A CFF-based OpenType font (version tag 'OTTO') or a font collection ('ttcf') gets a null name, although both formats carry the same naming table. A truncated or damaged naming table can also throw an array or size exception out of the name lookup instead of giving null.

Names should be found in OpenType CFF fonts too. For a collection, the full name of its first member that has one should be used. A malformed naming table should give null. Single TrueType fonts should keep the names they get today.

Today readFontName opens the font, reads a 32-bit version and returns null unless it equals 0x74727565 or 0x00010000. It then walks the table directory, looks for the 'name' tag and reads that table into a byte array. Finally it scans the name records for ID 4 and returns that string with everything except printable ASCII and line breaks stripped. All of the parsing sits inline in one try block that shares the static fontFile handle with the small read helpers.

That version check is the first gap. An OpenType font with CFF outlines starts with 'OTTO', 0x4F54544F. Its table directory and naming table have exactly the same layout as in a TrueType font, yet the check turns it away. A font collection starts with 'ttcf', 0x74746366. It is followed by a header that lists where each member font's own table directory begins, so the current code, which assumes the directory begins at byte 0, cannot read it at all. Both kinds of file can reach readFontName. PlayData hands it step.brushTextUrl and TextStyle hands it text, and nothing in those paths limits the font to TrueType outlines.

Adding 'OTTO' to the accepted values is a one-line matter. Collections need more, because the directory walk has to run once per member, starting at an offset read from the collection header. So I pull the directory walk and the name-table parsing out into a private method that takes the offset of one font's directory, seeks there and returns the name or null. readFontName keeps the opening of the file, the catch blocks and the finally block that closes fontFile. Between those it now only checks the leading tag. For anything other than 'ttcf' it calls the helper with offset 0, which reads the version again and validates it against 'true', 1.0 and 'OTTO' through a small predicate. For 'ttcf' it skips the two 16-bit version halves, reads the font count and the member offsets, and tries each member in header order until one yields a name.

I read all member offsets into an array before I parse any member. The helper seeks away from the header, so reading offsets lazily would mean saving and restoring the file pointer around every call. Reading them up front keeps the header read strictly sequential. The font count is unsigned in the format. I read it, and every offset and table length, through a new readUInt32 that widens readInt32 without sign. That way a large value cannot turn negative and slip past a comparison. A count of 0 or one above a fixed cap of 256 returns null, so a broken header cannot ask for a huge array.

The other option the code suggests is to support only the first member of a collection: read the first offset, seek there and fall into the existing inline loop. That is less churn, but then a collection whose first member has no usable full name record gives null even when a later member has one. It also leaves the parsing tangled with the file handling. Once the walk is a method, trying every member costs one loop.

Moving the walk also fixes an alignment problem in the present loop. When it meets the 'name' tag, it seeks to the table and reads len bytes, and the file pointer then sits at off + len. If no record in that table passes the checks, the loop moves on to the next i and reads its "tag", checksum, offset and length from wherever the name table ended, which is not the directory. In the helper the directory loop only records the offset and length of the naming table and breaks. The table is read after the loop, and if it has no usable record the method returns null for that font, so nothing is read from a misaligned position.

The present code also has ways to fail with unchecked exceptions that its catch blocks, which only handle IOException, cannot stop. A directory length with the top bit set becomes a negative int, and new byte[len] throws NegativeArraySizeException. A naming table shorter than 6 bytes, or a record count that runs past the end of the table, makes readUInt16At index out of bounds. With collections this matters more, because one damaged member would abort the search through all the others by crashing. So the helper rejects a table that runs past fontFile.length() or exceeds the int range with an IOException. It returns null for a table under 6 bytes, and it stops scanning records when the next 12-byte record would not fit. An over-long table already ended in IOException and null through the short-read check, so that outcome is unchanged.

The string extraction itself stays as it is. The same strBase + nameOff >= 0 check and the same strict strBase + nameOff + nameLen < nameBytes.length bound remain, with the comment's example of strBase 100, nameOff 20 and nameLen 30 needing a table longer than 150 bytes. The default-charset String constructor and the same replaceAll pattern also remain. Single TrueType fonts therefore get the same names as before. The earlier "return name" from the middle of the loop becomes a return from the helper, which readFontName passes straight on, and the finally block still closes the file on every path.

As an example, take a collection whose first bytes are 74 74 63 66, then version 00 01 00 00, a count of 2, and offsets 20 and 300. Today readInt32 gives 0x74746366, which is neither accepted value, so the result is null. With the new lines the header yields the offsets {20, 300}. The helper seeks to 20 and reads that member's version and directory. Say that member's naming table has only family-name records. Then it returns null, the helper runs again at 300, and that member's ID 4 string becomes the result.

Second, take an 'OTTO' font whose naming table has 30 bytes: a count of 1 at byte 2, strBase 18 at byte 4, one record with ID 4, length 10 and offset 0. Today the result is null at the version check. Now the predicate accepts 'OTTO', the table is read, 18 + 0 + 10 = 28 is below 30, and the ten bytes at position 18 come back as the name.

A truncated table shows the new guards. Take an 8-byte naming table that claims one record. Today the first record needs bytes up to index 17, so readUInt16At throws ArrayIndexOutOfBoundsException, which escapes readFontName. Now 6 + 12 > 8 stops the scan and the font gives null.

The fontFile comment now mentions the helper as a user of the shared handle. The comment on the final return null in readFontName is no longer true as written, since the no-table and no-record cases now return inside the helper. It has to say that the fall-through is reached when no member of a collection yields a name or after an IO error. The public signatures of readFontName, getTypeface, createFallbackTypeface and initTypeface stay the same.

A test should write small synthetic files and pass them through the file:// branch. It should pin down that a 'true' font and a 1.0 font give the same names as before, and that an 'OTTO' font gives its ID 4 name. A collection whose first member lacks ID 4 should give the second member's name, and one with a font count of 0 should give null. A naming table shorter than 6 bytes, or one that claims more records than it holds, should give null rather than an exception. A directory entry whose length exceeds the file should also give null.

@@ -18,8 +18,8 @@
     private static Typeface defaultTypeface;
 
     /**
-     * Handle shared by the stream read helpers; readFontName sets it and closes it in its finally
-     * block.
+     * Handle shared by the stream read helpers and readNameFromFont; readFontName sets it and
+     * closes it in its finally block.
      */
     private static RandomAccessFile fontFile;
     private static int readUInt8() throws IOException {
@@ -35,12 +35,21 @@
         // exact comparisons in readFontName still match.
         return (readUInt8() << 24) | (readUInt8() << 16) | (readUInt8() << 8) | readUInt8();
     }
+    private static long readUInt32() throws IOException {
+        // Same bytes as readInt32, widened without sign so offsets and lengths never turn negative.
+        return readInt32() & 0xFFFFFFFFL;
+    }
 
 
     private static int readUInt16At(byte[] bytes, int off) {
         // Same big-endian decoding as readUInt16, but from an in-memory buffer; off + 1 must lie
         // inside the array.
         return ((bytes[off] & 255) << 8) | (bytes[off + 1] & 255);
+    }
+
+    private static boolean isSingleFontVersion(int ver) {
+        // 'true', version 1.0 and 'OTTO' (OpenType with CFF outlines) share one directory layout.
+        return ver == 0x74727565 || ver == 0x00010000 || ver == 0x4F54544F;
     }
 
 
@@ -110,6 +119,11 @@
         return ras;
     }
 
+    /*
+    Returns the full name (name ID 4) of the font at assetPath, an asset path or a file:// path.
+    TrueType and OpenType fonts, including CFF-based ones, and font collections are understood;
+    for a collection the first member with a usable full name is used.
+     */
     public static String readFontName(Context context, String assetPath) {
         try {
             // read the actual bytes of the font file
@@ -123,78 +137,28 @@
                 return null;
 
 
-            // version
+            // The first four bytes tell a single font apart from a collection of several fonts.
             int ver = readInt32();
-            // Only the two accepted sfnt version values pass; any other file is not treated as a
-            // font.
-            if (ver != 0x74727565 && ver != 0x00010000)
-                return null;
-
-            // number of tables
-            int numTables = readUInt16();
-
-            // skip search range, entry selector, range shift
+            if (ver != 0x74746366)
+                return readNameFromFont(0);
+
+            // Collection header: version as two 16-bit halves, the font count, then one offset
+            // per member pointing at that member's own table directory.
             readUInt16();
             readUInt16();
-            readUInt16();
-
-            // Each directory entry is 16 bytes: tag, checksum, offset and length, all read in
-            // sequence so the file pointer stays aligned on the next entry.
-            for (int i = 0; i < numTables; i++) {
-                // tag
-                int tag = readInt32();
-
-                // we only care about the name tag
-                boolean nameTag = tag == 0x6E616D65;
-
-                // skip 4 bytes --> checksum for this table
-                readInt32();
-                int off = readInt32();
-                int len = readInt32();
-
-                if (!nameTag)
-                    continue;
-                byte[] nameBytes = new byte[len];
-                fontFile.seek(off);
-                int read = fontFile.read(nameBytes);
-                if (read != nameBytes.length) {
-                    throw new IOException();
-                }
-                // Name table layout: record count at byte 2, start of string storage at byte 4,
-                // then 12-byte records from byte 6 with the name ID at +6, length at +8 and offset
-                // at +10.
-                int numRecords = readUInt16At(nameBytes, 2);
-
-                int strBase = readUInt16At(nameBytes, 4);
-
-                for (int j = 0; j < numRecords; j++) {
-                    int recordEntryOffset = 6 + j * 12;
-                    int nameId = readUInt16At(nameBytes, recordEntryOffset + 6);
-
-                    // we only care about the full font name
-                    boolean fullNameTag = nameId == 4;
-
-                    if (fullNameTag) {
-                        int nameLen = readUInt16At(nameBytes, recordEntryOffset + 8);
-                        int nameOff = readUInt16At(nameBytes, recordEntryOffset + 10);
-                        // The string must lie inside the table, e.g. strBase 100, nameOff 20 and
-                        // nameLen 30 need a table longer than 150 bytes.
-                        if (strBase + nameOff >= 0
-                                && strBase + nameOff + nameLen < nameBytes.length) {
-
-                            String name = new String(
-                                    nameBytes,
-                                    strBase + nameOff,
-                                    nameLen
-                            );
-
-                            // keep only printable ASCII characters and line breaks
-                            name = name.replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "");
-
-                            return name;
-                        }
-                    }
-                }
+            long numFonts = readUInt32();
+            if (numFonts == 0 || numFonts > 256)
+                return null;
+            long[] fontOffsets = new long[(int) numFonts];
+            for (int i = 0; i < fontOffsets.length; i++) {
+                fontOffsets[i] = readUInt32();
+            }
+
+            // The first member with a usable full name wins; members are tried in header order.
+            for (long fontOffset : fontOffsets) {
+                String name = readNameFromFont(fontOffset);
+                if (name != null)
+                    return name;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -210,10 +174,97 @@
                 }
             }
         }
-        // Reached when no name table, no matching record or no in-bounds string is found, or after
-        // an IO error.
+        // Reached when no member of a collection yields a usable full name, or after an IO error.
         return null;
     }
+    /*
+    Reads the table directory of the font starting at fontOffset and returns its full name, or
+    null when the data is no font, has no naming table or no usable full name record.
+     */
+    private static String readNameFromFont(long fontOffset) throws IOException {
+        fontFile.seek(fontOffset);
+
+        // version
+        int ver = readInt32();
+        // Only the accepted sfnt version values pass; any other data is not treated as a font.
+        if (!isSingleFontVersion(ver))
+            return null;
+
+        // number of tables
+        int numTables = readUInt16();
+
+        // skip search range, entry selector, range shift
+        readUInt16();
+        readUInt16();
+        readUInt16();
+
+        // Each directory entry is 16 bytes: tag, checksum, offset and length, read in sequence
+        // until the naming table turns up.
+        long nameTableOff = -1;
+        long nameTableLen = 0;
+        for (int i = 0; i < numTables; i++) {
+            // tag
+            int tag = readInt32();
+
+            // skip 4 bytes --> checksum for this table
+            readInt32();
+            long off = readUInt32();
+            long len = readUInt32();
+
+            // we only care about the name tag
+            if (tag == 0x6E616D65) {
+                nameTableOff = off;
+                nameTableLen = len;
+                break;
+            }
+        }
+        if (nameTableOff < 0)
+            return null;
+
+        // Table offsets count from the start of the file, for collection members as well.
+        if (nameTableLen > Integer.MAX_VALUE || nameTableOff + nameTableLen > fontFile.length())
+            throw new IOException();
+        byte[] nameBytes = new byte[(int) nameTableLen];
+        fontFile.seek(nameTableOff);
+        int read = fontFile.read(nameBytes);
+        if (read != nameBytes.length) {
+            throw new IOException();
+        }
+        // The header needs at least format, record count and string storage offset.
+        if (nameBytes.length < 6)
+            return null;
+
+        // Name table layout: record count at byte 2, start of string storage at byte 4, then
+        // 12-byte records from byte 6 with the name ID at +6, length at +8 and offset at +10.
+        int numRecords = readUInt16At(nameBytes, 2);
+
+        int strBase = readUInt16At(nameBytes, 4);
+
+        for (int j = 0; j < numRecords; j++) {
+            int recordEntryOffset = 6 + j * 12;
+            // A record cut off by the end of the table ends the search instead of failing it.
+            if (recordEntryOffset + 12 > nameBytes.length)
+                break;
+            int nameId = readUInt16At(nameBytes, recordEntryOffset + 6);
+
+            // we only care about the full font name
+            if (nameId == 4) {
+                int nameLen = readUInt16At(nameBytes, recordEntryOffset + 8);
+                int nameOff = readUInt16At(nameBytes, recordEntryOffset + 10);
+                // The string must lie inside the table, e.g. strBase 100, nameOff 20 and nameLen
+                // 30 need a table longer than 150 bytes.
+                if (strBase + nameOff >= 0
+                        && strBase + nameOff + nameLen < nameBytes.length) {
+                    String name = new String(nameBytes, strBase + nameOff, nameLen);
+
+                    // keep only printable ASCII characters and line breaks
+                    return name.replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "");
+                }
+            }
+        }
+        return null;
+    }
+
     public static void initTypeface(Context context) {
         AssetManager assetManager = context.getAssets();
 
